When a request cannot be mapped, for instance because the session has expired or no session id was sent, the user gets a bare 503 with no content and has no idea that a new login would help. Let a deployment name a page of its own for this case through a servlet init parameter called mappingErrorPage, a path starting with a slash. The status must remain 503, and installations that set nothing must behave as they do today. A value without the leading slash should be rejected at startup. Other failures keep their plain 503.

A mapping failure ends in the HostMapperException branch, which logs the message at info level, sets status 503 and returns. Nothing is written to the response there, so what the user sees is whatever the browser or container makes of an empty 503. The comment in that branch lists the causes: no session id, an expired session, no user, or a failed pool lookup. Most of these are everyday situations that a user could resolve by logging in again, if only a page said so.

The servlet has no setting for this, so I add one. An init parameter is the natural place, because the page belongs to the deployment and the class is already a plain HttpServlet. I read it once in init() and keep it in a field. A missing or blank value leaves the field null, and the new step then returns at once, so an installation without the parameter still gets just the status it gets now.

I considered redirecting to a login page instead, but that would replace the 503 with a 302, and monitoring or a balancer in front may probably rely on the status. Declaring an error page for 503 in the deployment descriptor does not help as things stand, because setStatus, unlike sendError, does not trigger the container's error pages. Switching to sendError would change the response for everybody and would not separate mapping failures from other trouble. Forwarding to the configured page after the status is set keeps the 503, provided the page does not set a status itself, and touches only those who ask for it.

Only the mapping branch gets the page. The general Exception branch covers unexpected faults, possibly ones raised by the processing servlet halfway through its output, and a text about sessions would be misleading there. It is still logged at warn level and still gets the bare status.

The forward uses the original req and resp, since a mapping failure probably means there is no usable wrapped request at all. Three cases need care. If the response is already committed, forward would throw IllegalStateException, so I skip the page. If the page itself fails, or no dispatcher can be obtained for it, the exception must not escape from the catch block, because the neighbouring catch does not cover it; the helper therefore catches it, logs a warning with the path and sets 503 again. And if someone configures a path that this same servlet serves, mapping would fail again and forward again without end. A request attribute marks that the page has been tried, so the second round stops at the plain 503.

The leading slash matters because a request dispatcher resolves a relative path against the current request, so the same setting would point to different places depending on the URL that failed. I prefer a ServletException from init() that names the parameter and the value over a page that works only sometimes. Surrounding whitespace is trimmed first, as it creeps easily into XML.

Take a request with an expired session. Today the log gets its info line and the client gets 503 with no body, whatever the configuration. With mappingErrorPage set to /error/session.jsp, the same request gets the same log line and a 503 whose body is the output of that JSP. With the parameter set to error/session.jsp, the servlet refuses to initialise, and with it unset the client sees the empty 503 as before.

Tests should pin down those three configurations, plus a blank value behaving like an unset one. Beyond that, a page that throws must leave a 503 and let nothing propagate, a committed response must not be forwarded, and a page path leading back to this servlet must be tried exactly once. The class comment describes the failure answer, so it needs a sentence on the optional page as well.

@@ -4,7 +4,8 @@
  * which resolves the session and application ids and checks that the session is alive. Cookies are
  * written when the ids came from query parameters, and the wrapped request and response are
  * forwarded through a request dispatcher. A mapping failure or any other exception is answered
- * with status 503.
+ * with status 503. For mapping failures the optional init parameter mappingErrorPage names a page
+ * that supplies the body of that answer.
  */
 package de.elvotec.portal.proxy;
 
@@ -36,6 +37,15 @@
 
 	public static final String	SERVLET_ENGINE				= "javax.servlet.engine.name";
 
+	/** Optional init parameter: path of the page shown when a request cannot be mapped. */
+	private static final String	MAPPING_ERROR_PAGE			= "mappingErrorPage";
+
+	/** Request attribute which marks that the error page was already tried for this request. */
+	private static final String	MAPPING_ERROR_SHOWN			= HostMapperServlet.class.getName() + ".mappingErrorShown";
+
+	// null if no page is configured
+	private String				mappingErrorPage;
+
 	public String getServletInfo() {
 		return "RedDot HostMapperServlet - $Revision: 1.22 $";
 	}
@@ -43,6 +53,20 @@
 
 	public String getShortServletInfo() {
 		return "HostMapperServlet $Revision: 1.22 $";
+	}
+
+
+	public void init() throws ServletException {
+		String page = getInitParameter(MAPPING_ERROR_PAGE);
+		if (page == null || page.trim().length() == 0) {
+			return;
+		}
+		page = page.trim();
+		// a relative path would be resolved against each failing request
+		if (!page.startsWith("/")) {
+			throw new ServletException("HostMapperServlet: init parameter " + MAPPING_ERROR_PAGE + " must start with '/': " + page);
+		}
+		mappingErrorPage = page;
 	}
 
 
@@ -82,6 +106,7 @@
 			// warn level with the exception.
 			portal_applicationLogger.info("HostMapperServlet.service: {}", new Object[] { e.toString() });
 			resp.setStatus(503);
+			showMappingErrorPage(req, resp);
 			return;
 		} catch (Exception ex) {
 			portal_applicationLogger.warn("HostMapperServlet.service", ex);
@@ -91,4 +116,19 @@
 			ThreadCenter.getInstance().unregisterThread();
 		}
 	}
+
+
+	private void showMappingErrorPage(HttpServletRequest req, HttpServletResponse resp) {
+		// The attribute stops an endless loop if the page itself is served by this servlet.
+		if (mappingErrorPage == null || resp.isCommitted() || req.getAttribute(MAPPING_ERROR_SHOWN) != null) {
+			return;
+		}
+		req.setAttribute(MAPPING_ERROR_SHOWN, Boolean.TRUE);
+		try {
+			req.getRequestDispatcher(mappingErrorPage).forward(req, resp);
+		} catch (Exception ex) {
+			portal_applicationLogger.warn("HostMapperServlet.service: cannot show " + mappingErrorPage, ex);
+			resp.setStatus(503);
+		}
+	}
 }
